Tapping join on the clan detail sheet opens a dialog for a message to the clan. If the player cancels or closes that dialog, whatever they typed is lost, and the next tap shows the untouched form again. Someone who backs out to reread the clan's details has to write the message twice. Unsent text should be there, with the cursor at its end, when the dialog is opened again from the same sheet. Once a message is sent, the next dialog should start fresh, and text of nothing but spaces need not be kept.

Every tap on the join control inflates `R.layout.fragment_club_clan_join_request` anew and builds a new dialog around it. The message the player types lives only in that freshly inflated view. When the dialog goes away, the view goes with it, and the next tap starts from the layout's own state. The header comment says the negative button dismisses the dialog, so cancelling is an ordinary way to lose a half-written message.

The object that outlives a single dialog is the listener itself. The fragment sets a `JoinClanClickListener` on its join button, and the same instance handles each tap on it. Today its only state is `fragment`. A `draft` string beside it therefore has about the right lifetime: it survives closing and reopening the dialog, and it disappears with the sheet's button. I still have to check that the fragment does not set a fresh listener while the sheet stays open, since that would drop the draft early.

I considered keeping the dialog or its root view and showing it again. The comment above the construction of `askFunc` says the reference is bound to the view model current at tap time, and reusing an old dialog would freeze that binding at the first tap. It would also carry over any other state of the old form. Keeping just the text leaves the build-per-tap approach alone and adds one small value to carry.

Putting the draft in the view model is the other candidate. It would probably survive recreation of the view, but it spreads a detail of this form into a class with wider duties. Nothing in the need asks for text that outlasts the sheet, so I keep the draft here.

To capture the text I could read the field when the dialog closes, but that means hooking every way of closing it, and I would be relying on what `PopupContainer` offers for that. Following the field with a `TextWatcher` avoids the question. Whatever closes the dialog, the draft already holds the last state of the text. Each keystroke costs one short string copy, which is negligible for a message typed by hand.

Sending has to end the draft, and the right moment is when the message is handed over. `invoke` on the function reference is where `ClanDetailLaunchKt.askJoinClan` is called, so I let the reference take an `afterSend` callback and run it right after that call. If the click listener on the positive button decides not to invoke the reference at all, the draft stays. If `askJoinClan` throws, or the cast of the message does, `afterSend` is not reached and the text is kept too.

The constructor of the reference gains a seventh parameter for this. The class is package-private and exists for this dialog, and the place that builds `askFunc` is updated with it, passing `this::clearDraft`. The variable keeps its type, so `SharedClickListener` receives the same kind of object as before, along with the same binding, dialog and the value 10.

Restoring happens just after the button container is made visible and before the positive button gets its listener. I set the text only when `draft` is not empty, so a first opening leaves the field exactly as the layout defines it. The cursor goes to `editText.length()` and not to the draft's length, because an input filter on the field could shorten what is set, and a selection past the end throws. The watcher is added after the text is put back, so restoring does not write to the draft.

Take a player who types "Hi, I play daily" and cancels. Under the present lines the next tap inflates a new layout and the sentence is gone. Under the new lines `draft` holds those 16 characters, `restoreDraft` puts them into the new field, and the cursor sits at 16. If the player then sends the message, `askJoinClan` gets the text, `clearDraft` sets `draft` to the empty string, and a later tap shows the layout's own state.

Text of only spaces needs a decision. If the player types three spaces and cancels, saving them would give a field that looks empty but is not, and it would probably hide any hint. So `afterTextChanged` stores the empty string when the trimmed text is empty. A real message keeps its spacing as typed, because trimming is used for the test and not for the stored value. Deleting everything by hand also ends in an empty draft, so an abandoned message does not come back after the player has cleared it.

Two limits are worth stating. `askJoinClan` probably only starts the request, so a request that fails later does not bring the text back; the draft covers text that was never sent. And if two quick taps manage to open two dialogs, both write to the same `draft` and the most recent keystroke wins, which seems acceptable for a convenience. All of this runs in click and text callbacks on the main thread, so the field needs no synchronisation.

A test should use one listener for several taps. It should pin down that typed text returns after a dismissal with the cursor at its end, that invoking the send reference leads to an untouched field next time, and that the message passed on is the one in the field. Cases for three spaces and for text typed and then deleted should both find nothing restored. A second listener on the same fragment should start without the first one's draft, which fixes the intended lifetime.

@@ -5,10 +5,14 @@
  * entered message to ClanDetailLaunchKt.askJoinClan on the fragment's view model, and the negative
  * button dismisses the dialog. If any required view is missing, no listeners are set and the
  * missing id is reported.
+ * Text that is typed but not sent is kept in this listener and put back the next time the dialog
+ * is opened. Sending a message forgets it.
  */
 package net.obvario.clupy.ui.clan.detail;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
 
   public final ClanDetailDialogFragment fragment;
 
+  // Message typed in an earlier dialog and not sent yet; empty when there is none. Every tap
+  // inflates a new layout, so the text has to be kept outside the dialog.
+  private String draft = "";
+
   public JoinClanClickListener(@org.jetbrains.annotations.NotNull ClanDetailDialogFragment fragment) {
     super();
     this.fragment = fragment;
@@ -49,7 +57,7 @@
     // reference, since invoke below calls askJoinClan directly.
     ClanDetailDialogFragment$onViewCreated$1$1 askFunc = new ClanDetailDialogFragment$onViewCreated$1$1(1,
         detailFragment.getClanViewModel(), ClanDetailViewModel.class, "askJoinClan",
-        "askJoinClan(Ljava/lang/String;)V", 0);
+        "askJoinClan(Ljava/lang/String;)V", 0, this::clearDraft);
     // Inflated with no parent, so the root gets no layout params from a container and is attached
     // to nothing.
     View root = LayoutInflater.from(context).inflate(R.layout.fragment_club_clan_join_request, null, false);
@@ -82,6 +90,7 @@
                   ((DialogParams) builder.params).view = rootLayout;
                   PopupContainer dialog = builder.create();
                   buttonContainer.setVisibility(View.VISIBLE);
+                  restoreDraft(editText);
                   // Hands the send function, the binding and the dialog to the positive button's
                   // listener.
                   positiveButton.setOnClickListener(new SharedClickListener(askFunc, binding, dialog, 10));
@@ -98,12 +107,55 @@
     // missing id.
     ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
   }
+
+  // Puts back the text left unsent by an earlier dialog, then follows what is typed in this one.
+  private void restoreDraft(AppCompatEditText editText) {
+    // Without a draft the field stays as the layout defines it.
+    if (!draft.isEmpty()) {
+      editText.setText(draft);
+      // An input filter may shorten the text, so the cursor goes by the field's own length.
+      editText.setSelection(editText.length());
+    }
+    // Added last, so that putting the text back does not count as typing.
+    editText.addTextChangedListener(new DraftWatcher());
+  }
+
+  // Runs once a message has been handed to the view model; the next dialog starts fresh.
+  private void clearDraft() {
+    draft = "";
+  }
+
+  /** Copies the message field into the draft after every change. */
+  private final class DraftWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      String typed = text.toString();
+      // Spaces alone are no message, and restoring them would make the field only look empty.
+      draft = typed.trim().isEmpty() ? "" : typed;
+    }
+  }
 }
 
 /** The join dialog's send, bound to the view model: askJoinClan(message). */
 final class ClanDetailDialogFragment$onViewCreated$1$1 extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-  ClanDetailDialogFragment$onViewCreated$1$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+  // Run after the message has been passed on; not reached when passing it on throws.
+  private final Runnable afterSend;
+
+  ClanDetailDialogFragment$onViewCreated$1$1(int arity, Object receiver, Class owner, String name, String signature, int flags,
+      Runnable afterSend) {
     super(arity, receiver, owner, name, signature, flags);
+    this.afterSend = afterSend;
   }
 
   @Override
@@ -111,6 +163,7 @@
     // The receiver is the view model given at construction, and the argument must be a String, or
     // the cast throws.
     ClanDetailLaunchKt.askJoinClan((ClanDetailViewModel) receiver, (String) message);
+    afterSend.run();
     return kotlin.Unit.INSTANCE;
   }
 }
